The suggestions view model tests leave gaps. The fake add ignores which bookseller it receives, so a follow sent for the wrong one would pass. One test is named for re-reading the favourites after an unfollow, yet it accepts a local flag flip just as well. Nothing checks the state between steps: a collapsed item, or a follow that is not yet confirmed. Empty recommendations, favourites outside the list, and indexes after a suggestion has left are not covered either. Please close these gaps, keep every existing check, and leave production code alone.

The tests drive BooksellerSuggestionsViewModel by index: toggleItem and toggleFavorite both take a position, while everything outside the view model is addressed by bookseller. The main risk is therefore an index that resolves to the wrong bookseller. The present tests check this for removals, through the removed list, and for reviews of item 0, through reviewRequests. For additions they do not check it at all.

The cause is in the fake actions object. removeBooksellerFromFavorite records bookseller.id, but addBooksellerToFavorite only stores onSuccess in confirmAdd and ignores its booksellerProfile argument. Suppose toggleFavorite(0) passed bookseller 2 to the add and still dropped bookseller 1 on confirmation. The last assertion would then see ids [2] and pass, although the user would be following somebody else. If the fake records the id, the same fault gives [2] where [1] is expected, and the test fails.

The second weakness is the unfollow. The test's name says that unfollowing re-reads the favourites, but its own comment admits that a fresh lookup and a local flip both end with two false flags. That follows from the data: favourites start as [2], and the fake removal empties them. A lookup of the empty list gives [false, false], and clearing only the flag of bookseller 2 also gives [false, false]. The assertion cannot tell the two apart.

To separate them, the lookup after the removal has to return something that a local flip could not produce. If the favourites left by the removal are [1], a fresh lookup gives [true, false] for booksellers 1 and 2, while a local flip still gives [false, false]. This also matches a real situation, where bookseller 1 becomes a favourite on another screen or device in the meantime. I therefore make the list that the removal leaves behind a variable with an empty default, so the existing test keeps the data it has now.

Counting calls to getFavoriteBooksellerIds would be the obvious alternative. I prefer the changed answer, because a count only shows that a lookup happened, not that its result reached the view state. A count would also tie the test to how many lookups the view model makes, which is not something the user notices. The flags are what the screen shows, so I assert on the flags.

This case does rest on the behaviour that the existing test name promises. The view model probably does re-read, since the fake changes favoriteIds before it calls onSuccess, and that order only matters for a later lookup. If the view model turned out to flip the flag locally, the new case would fail, and either the name or the view model would need correcting. That is the question the present test leaves open.

The third gap is the state between steps. In the expand test, toggleItem(0) is called twice in a row after the first expansion, and only the final state is read. A view model that ignored both of those calls would satisfy the remaining assertions, because the item would still be expanded and only one fetch would have been made. Reading the state after the second toggle pins both halves of what the name claims: the item is collapsed, and its reviews are still those of bookseller 1.

The follow has the same kind of gap. The add callback is deliberately held back, yet nothing looks at the list before confirmAdd runs. A view model that dropped the suggestion immediately, without waiting for confirmation, would pass today. Asserting that ids are still [1, 2] at that point pins the wait. It also shows that the earlier unfollow left bookseller 2 among the suggestions. I make no claim about the flag of bookseller 1 while the add is pending, because nothing in the tests says what it should be.

Loading needs a few more inputs. The present data puts the only favourite last and inside the recommendations. With favourites [7, 1], the ids must stay [1, 2] and the flags must become [true, false], so an unknown favourite adds nothing and the match goes by id rather than by position. With no recommendations, the result must be empty and isLoading must still be false. I also check that loading alone expands nothing and requests no reviews, so a fetch can only come from an expansion.

Reviews are only ever requested for index 0 at the moment. Expanding index 1 first and index 0 second should give requests [2, 1], while the items in list order hold reviews [1] and [2]. Because the request order differs from the list order, a mix-up between the two shows. After the first toggle I check that only the second item is expanded. After the second toggle I check the reviews but not the expansion of both items, because whether two items may be open together is a design decision that these tests do not state.

The last case is an index after the list has shrunk. With booksellers 1, 2 and 3 and no favourites, following index 0 and confirming leaves [2, 3]. Now toggleItem(0) must request the reviews of bookseller 2, and toggleFavorite(1) must add bookseller 3. A view model that kept resolving positions against the list it first loaded would ask for the reviews of bookseller 1 and add bookseller 2. I start this case without favourites so that the only reason for a suggestion to leave is the follow itself.

I considered changing confirmAdd into a list of pending callbacks, to test two follows confirmed in reverse order. No existing check settles what should happen then, so I leave the single callback as it is. In the new case each add is confirmed before the next one starts, so the stored callback is always the right one. For the same reason I do not add a case for a failing removal: the fake receives onError, but nothing in these tests states what the screen should show afterwards.

Several assertions now need the current ids or flags, and the expression for the ids is long. Two small helpers that go through state() keep the cases readable, and they ensure that the looper is drained before each read. In the first test I keep reading from the items that loaded() returns, because that test is about exactly that result. The recommendations and favourites can be reassigned inside a test before loaded() is called, since the fakes read them at call time.

Two comments have to follow the new behaviour of the fakes. The description of the actions object says that a lookup after a removal finds none, and the favourites fake speaks of the emptied list. Both are only the default once a test can choose what the removal leaves, so I reword them. The comment about the fresh lookup and the local flip stays correct for its own test, and the new unfollow case now settles the question it raises. Every existing assertion stays, and the only new import is assertFalse, from the JUnit class that already supplies assertEquals and assertTrue.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +38,28 @@
     private var recommendations = listOf(recommended(1), recommended(2))
     private var favoriteIds = listOf(2L)
     private val reviewRequests = mutableListOf<Long>()
+    /**
+     * What a favourites lookup finds once a removal has gone through.
+     */
+    private var favoriteIdsAfterRemoval = emptyList<Long>()
     private val removed = mutableListOf<Long>()
+    private val added = mutableListOf<Long>()
     private var confirmAdd: (() -> Unit)? = null
 
     /**
-     * Removal empties favoriteIds before it confirms, so any favourites lookup after it finds
-     * none; the add callback is only stored.
+     * Removal sets favoriteIds to favoriteIdsAfterRemoval before it confirms, so any favourites
+     * lookup after it finds those, by default none; an add is recorded and its callback only
+     * stored.
      */
     private val actions = object : BooksellerFavoriteActions {
         override fun removeBooksellerFromFavorite(bookseller: BooksellerProfile, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
             removed += bookseller.id
-            favoriteIds = emptyList()
+            favoriteIds = favoriteIdsAfterRemoval
             onSuccess()
         }
 
         override fun addBooksellerToFavorite(booksellerProfile: BooksellerProfile, onSuccess: () -> Unit) {
+            added += booksellerProfile.id
             confirmAdd = onSuccess
         }
 
@@ -77,8 +85,8 @@
             override fun isUserLoggedIn() = true
         },
         GetFavoriteBooksellerIds(object : FavoriteBooksellerRepository by unused() {
-            // Single.just takes favoriteIds as it is at this call, so a later lookup sees the
-            // emptied list.
+            // Single.just takes favoriteIds as it is at this call, so a later lookup sees what a
+            // removal has left.
             override fun getFavoriteBooksellerIds(): Single<List<Long>> = Single.just(favoriteIds)
         }, scheduler, scheduler),
         actions
@@ -92,6 +100,10 @@
         return liveData.value!!
     }
 
+    private fun shownIds() = state().booksellerSuggestionsResult.map { it.recommendedBookseller.bookseller.id }
+
+    private fun shownFlags() = state().booksellerSuggestionsResult.map { it.isFavorite }
+
     private fun loaded(): List<BooksellerSuggestionsViewModel.BooksellerSuggestionsItemViewState> {
         viewModel.loadRecommendations() // as the fragment does, before it first reads the state
         return state().booksellerSuggestionsResult
@@ -104,6 +116,25 @@
         assertEquals(listOf(1L, 2L), items.map { it.recommendedBookseller.bookseller.id })
         assertEquals(listOf(false, true), items.map { it.isFavorite })
         assertEquals(false, state().isLoading)
+        // Loading alone expands nothing and asks for no reviews.
+        assertEquals(listOf(false, false), items.map { it.expanded })
+        assertEquals(emptyList<Long>(), reviewRequests)
+    }
+
+    @Test
+    fun `a favourite outside the recommendations adds no suggestion`() {
+        favoriteIds = listOf(7L, 1L)
+        loaded()
+        assertEquals(listOf(1L, 2L), shownIds())
+        // The flag follows the id, not the position in either list.
+        assertEquals(listOf(true, false), shownFlags())
+    }
+
+    @Test
+    fun `an empty recommendation list still stops loading`() {
+        recommendations = emptyList()
+        assertEquals(0, loaded().size)
+        assertEquals(false, state().isLoading)
     }
 
     @Test
@@ -115,6 +146,10 @@
         assertEquals(listOf(1L), expanded.reviews!!.map { it.id })
 
         viewModel.toggleItem(0)
+        val collapsed = state().booksellerSuggestionsResult[0]
+        assertFalse(collapsed.expanded)
+        assertEquals(listOf(1L), collapsed.reviews!!.map { it.id })
+
         viewModel.toggleItem(0)
         // Collapsing and expanding again reuses the reviews: one fetch in total, for bookseller 1.
         assertEquals(listOf(1L), reviewRequests)
@@ -123,19 +158,65 @@
     }
 
     @Test
+    fun `each item gets the reviews of its own bookseller`() {
+        loaded()
+        viewModel.toggleItem(1)
+        assertEquals(listOf(false, true), state().booksellerSuggestionsResult.map { it.expanded })
+        assertEquals(listOf(2L), reviewRequests)
+
+        viewModel.toggleItem(0)
+        // Requests come in the order of expanding, reviews sit in the order of the list.
+        assertEquals(listOf(2L, 1L), reviewRequests)
+        val reviewIds = state().booksellerSuggestionsResult.map { item -> item.reviews!!.map { it.id } }
+        assertEquals(listOf(listOf(1L), listOf(2L)), reviewIds)
+    }
+
+    @Test
     fun `following removes the suggestion, unfollowing re-reads the favourites`() {
         loaded()
         // Index 1 is bookseller 2, the favourite, so this removes it.
         viewModel.toggleFavorite(1)
         assertEquals(listOf(2L), removed)
         // Whether from a fresh lookup of the emptied list or a local flip, both flags end false.
-        assertEquals(listOf(false, false), state().booksellerSuggestionsResult.map { it.isFavorite })
+        assertEquals(listOf(false, false), shownFlags())
 
         viewModel.toggleFavorite(0)
+        assertEquals(listOf(1L), added)
+        // Until the add is confirmed, both suggestions stay.
+        assertEquals(listOf(1L, 2L), shownIds())
         // Confirms the add of bookseller 1.
         confirmAdd!!()
         // The bookseller just added leaves the suggestions; only 2 remains.
-        assertEquals(listOf(2L), state().booksellerSuggestionsResult.map { it.recommendedBookseller.bookseller.id })
+        assertEquals(listOf(2L), shownIds())
+    }
+
+    @Test
+    fun `flags after unfollowing come from a fresh lookup`() {
+        // As if bookseller 1 had become a favourite elsewhere in the meantime.
+        favoriteIdsAfterRemoval = listOf(1L)
+        loaded()
+        viewModel.toggleFavorite(1)
+        assertEquals(listOf(1L, 2L), shownIds())
+        // A local flip of bookseller 2 would leave both flags false.
+        assertEquals(listOf(true, false), shownFlags())
+    }
+
+    @Test
+    fun `an index reaches the suggestion that moved into it`() {
+        recommendations = listOf(recommended(1), recommended(2), recommended(3))
+        favoriteIds = emptyList()
+        loaded()
+        viewModel.toggleFavorite(0)
+        confirmAdd!!()
+        assertEquals(listOf(2L, 3L), shownIds())
+
+        // Bookseller 2 is now at index 0 and bookseller 3 at index 1.
+        viewModel.toggleItem(0)
+        assertEquals(listOf(2L), reviewRequests)
+        viewModel.toggleFavorite(1)
+        assertEquals(listOf(1L, 3L), added)
+        confirmAdd!!()
+        assertEquals(listOf(2L), shownIds())
     }
 
     private companion object {
